When the edit-note dialog is closed with the back key, the row it was opened from stays expanded. Only the Cancel and Save buttons collapse it, so the list is left half-open. Also, when Save or Cancel collapses a row, only the edited row is redrawn, not the row that was actually expanded. Deleting clears the expanded state but does not redraw the old row.

However the dialog closes, and before a delete, the expanded row should be collapsed and that same row redrawn. The screen should always match the adapter's state.

The fragment keeps one piece of UI state outside the view model: the adapter's showing-more position, where -1 means no row is expanded. The header comment promises that this position goes back to -1 when adding starts, when an edit dialog closes, and before a delete. The code keeps that promise only partly, and in slightly different ways in each place.

In the add-menu handler the code reads adapter.getShowingMorePosition() into oldPosition. If it is not -1, it sets the position to -1 and calls notifyItemChanged(oldPosition). This is the right shape: the row that was actually expanded is redrawn, so its actions disappear from the screen.

The edit dialog does something different. The cancel listener and the add (save) listener each contain an `if (position != -1)` block. That block sets the showing-more position to -1 and calls notifyItemChanged(position), where position is the row being edited, captured when the dialog opened. Nothing is tied to the dialog itself. The dialog calls setCanceledOnTouchOutside(false), but it never turns off cancelling through back, so the back key still closes it. That path runs neither button listener. The adapter keeps its old showing-more position and the row stays expanded after the dialog has gone. The header comment says "when an edit dialog closes", and pressing back is one way of closing it that the code misses.

For example, row 2 is expanded and the user opens the edit dialog from it, so position is 2. If the user taps Cancel, the showing-more position becomes -1 and row 2 is redrawn collapsed. If the user presses back, the dialog is dismissed, the showing-more position stays 2 and row 2 stays expanded. The user then sees the row they meant to leave still open.

A second weakness is that the edit paths redraw position, not the position that was actually expanded. If the adapter lets an edit start from a row other than the expanded one, the two differ. The adapter's callbacks probably allow this, but I have not confirmed it. Take row 4 as expanded and row 1 as edited. Saving sets the showing-more position to -1 and redraws row 1, but row 4 still shows its expanded layout until something else rebinds it. The add-menu code already avoids this by reading the old position first, so the fix is to use that approach everywhere.

onDelete has a third form of the same issue. It calls adapter.setShowingMorePosition(-1) and then viewModel.deleteNote(...), but it never calls notifyItemChanged. The row that was expanded is only redrawn when the view model reloads and the list refreshes. Until then, or if the reload does not happen, the screen disagrees with the adapter's state.

I will move the collapse into one private method. It reads the current showing-more position, does nothing if it is -1, and otherwise sets it to -1 and notifies that old position. This is the same logic the add-menu handler has inline today. The add-menu handler, the save path and onDelete will all call it.

For the dialog, the natural hook is a dismiss listener on the Dialog. It runs whether the dialog closes through dialog.dismiss() in a button listener or is cancelled by back, because cancelling also dismisses. Registering dialog.setOnDismissListener(d -> collapseShowingMore()) next to setCanceledOnTouchOutside covers every route, including routes that may be added later. The cancel listener then only needs to dismiss the dialog; its own collapse block goes away.

I also considered a cancel listener, or overriding back handling, instead of a dismiss listener. A cancel listener would cover back but not the button paths, so I would still need the per-button blocks and would keep three copies of the logic. A dismiss listener gives one place that always runs. It also fires for the add dialog. That is harmless: the add path already collapsed any expanded row before opening, and while a modal dialog is up no new row can expand, so the helper finds -1 and does nothing.

The save path needs more care about ordering. Today the collapse happens before viewModel.updateNote(note), and the comment says updateNote saves in the background and then reloads all notes. Dialog dismissal notifies its listener through a posted message rather than synchronously. If I relied only on the dismiss listener for save, the reset would probably still run before the background reload returns, but that depends on timing I do not control. So the save path will call the helper directly before updateNote, as it collapses before updateNote today. The reload then always sees -1, and the later dismiss callback finds nothing to do. The difference is that the save path now redraws the row that was actually expanded rather than the edited one.

For onDelete the helper replaces the bare setter. The old row is redrawn collapsed straight away and the list refreshes when the view model reloads. The call still comes before deleteNote, so the stored position still points at a row that exists when notifyItemChanged runs. The note is still read from viewModel.notes.get(position) exactly as before.

Some comments become false and must change. The header comment will say that the position is reset and the expanded row redrawn when adding starts, whenever the note dialog closes by any route, and before a delete. The cancel listener's comment, the save path's comment and the onDelete comment will describe the new behaviour. The add-menu comment about collapsing before the add dialog still holds and only moves next to the helper call. Nothing that other code depends on changes. The fragment's public and overridden methods keep their signatures, and the injection entry point and the fragment's class key are untouched.

A test should pin down several things. Open the edit dialog for an expanded row, press back, and assert that getShowingMorePosition() is -1 and that the row was notified. With row 4 expanded, edit and save row 1, and assert that row 4 is the one notified. Delete a note while another row is expanded, and assert that the expanded row is notified before deleteNote is called. Cancel and save must still leave the note unchanged and saved as before. The trimming checks and toasts are untouched.

@@ -3,8 +3,9 @@
  * callbacks to the view model. The view model owns the notes list, and the positions that the
  * adapter reports index into that list. Adding and editing both go through openNoteDialog. That
  * method trims and checks the two fields, writes them into the Note and calls updateNote, which
- * reloads the whole list. The adapter's showing-more position is set back to -1 in these cases:
- * when adding starts, when an edit dialog closes, and before a delete.
+ * reloads the whole list. The adapter's showing-more position is set back to -1, and the row that
+ * was expanded is redrawn, in these cases: when adding starts, whenever the note dialog closes by
+ * any route (buttons or back), and before a delete. All of them go through collapseShowingMore.
  */
 package com.jalvato.cursos.ui.note;
 
@@ -80,13 +81,9 @@
         binding = getViewDataBinding();
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.add_note) {
-                // -1 means no row is expanded. Collapsing the previously expanded row first stops
-                // it from staying open behind the add dialog.
-                int oldPosition = adapter.getShowingMorePosition();
-                if (oldPosition != -1) {
-                    adapter.setShowingMorePosition(-1);
-                    adapter.notifyItemChanged(oldPosition);
-                }
+                // Collapsing the previously expanded row first stops it from staying open behind
+                // the add dialog.
+                collapseShowingMore();
 
                 Note note = new Note();
 
@@ -130,11 +127,8 @@
             addNoteBinding.noteAdd.setText(getString(R.string.add));
         }
         addNoteBinding.noteCancel.setOnClickListener(v -> {
-            // Only an edit has an expanded row to collapse. Cancelling leaves the note unchanged.
-            if (position != -1) {
-                adapter.setShowingMorePosition(-1);
-                adapter.notifyItemChanged(position);
-            }
+            // Cancelling leaves the note unchanged. The dismiss listener below collapses the
+            // expanded row.
             dialog.dismiss();
         });
         addNoteBinding.noteAdd.setOnClickListener(v -> {
@@ -147,10 +141,11 @@
                 // Trimmed text is stored, so "  Shopping " is saved as "Shopping".
                 note.setTitle(addNoteBinding.noteTitle.getText().toString().trim());
                 note.setContent(addNoteBinding.noteContent.getText().toString().trim());
-                if (position != -1) {
-                    adapter.setShowingMorePosition(-1);
-                    adapter.notifyItemChanged(position);
-                }
+                // The expanded row is collapsed before the reload starts, so the refreshed list
+                // never binds with a stale showing-more position. The row redrawn is the one that
+                // was actually expanded, which need not be the edited row. The dismiss listener
+                // then finds nothing left to collapse.
+                collapseShowingMore();
                 // updateNote saves in the background and then reloads all notes, so the list
                 // refreshes from storage rather than from this object.
                 viewModel.updateNote(note);
@@ -159,6 +154,9 @@
         });
         // The dialog closes through its buttons or back, not through a touch outside it.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, through the cancel button, back or a successful save, the
+        // expanded row is collapsed here so that no route leaves it open.
+        dialog.setOnDismissListener(d -> collapseShowingMore());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width is 80 percent of the screen, for example 864 px on a 1080 px wide display; the
         // height wraps the content.
@@ -175,9 +173,9 @@
 
     @Override
     public void onDelete(int position) {
-        // The expanded row is cleared before deleting; the list refreshes once the view model
-        // reloads.
-        adapter.setShowingMorePosition(-1);
+        // The expanded row is collapsed and redrawn before deleting; the list refreshes once the
+        // view model reloads.
+        collapseShowingMore();
         viewModel.deleteNote(viewModel.notes.get(position));
     }
 
@@ -188,4 +186,16 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Collapses whichever row is currently showing more and redraws that row, so its expanded
+     * actions do not stay on screen. -1 means no row is expanded, and then nothing is redrawn.
+     */
+    private void collapseShowingMore() {
+        int oldPosition = adapter.getShowingMorePosition();
+        if (oldPosition != -1) {
+            adapter.setShowingMorePosition(-1);
+            adapter.notifyItemChanged(oldPosition);
+        }
+    }
 }
